Version lookup always queries the local server domain first and only reaches the proxy domain after a connection error on the local one. Deployments where the local address is normally unreachable, such as users outside the internal network, pay for a failed connection on every load before the proxy is tried. Callers need a way to ask for the proxy domain to be tried first, with the local domain as the fallback. When there is no proxy, the result should be the same as today. The existing load call and its callbacks should behave exactly as they do now.

Today loadRestfulVersion validates the domain, splits it into a local part and a proxy part, saves both through ThirdApi, and then makes its first request to the local domain with an empty company id. The retry order is fixed inside the anonymous GetVersionCallBack in getServerVersion. On the first connection error, if proxyDomain is non-empty, onConnectError sets isProxy and calls getServerVersion again with proxyDomain and the instance's companyID field. A second connection error clears isProxy and calls onConnectFailer. With no proxy, it calls clearDomain and reports 102.

So the order of attempts is local first, proxy second, and nothing lets a caller change it. The retry reads proxyDomain and HuiJianVersionResful.this.companyID straight from the fields. That ties the fallback to the proxy, and the field names say the same. A client that knows it sits outside the network still has to wait for the local connection to fail before the working domain is tried.

I want an overload of loadRestfulVersion with a boolean preferProxy in front of the callback. The existing six-argument method stays and delegates with false. The SDK's three call sites and the test all use the six-argument form, so they compile unchanged. Those calls then run the same path as now.

One option is a setter on the singleton that makes proxy-first the default. I would rather not. The instance is shared, and a sticky setting would quietly change the behaviour of every other load in the process. It is a choice made per call, so it belongs in the call. Another option is a second, mirrored branch inside onConnectError. That would double the branching around the one thing that differs, which is which domain and company id come second.

So I generalise the retry instead. I add two fields next to proxyDomain: fallbackDomain and fallbackCompanyID. At the end of the load, the code decides which domain is queried first and records the other as the fallback. onConnectError then stops reading proxyDomain and reads the fallback fields.

In the normal case the fallback is proxyDomain with companyID, which is exactly the pair the retry uses today. In the proxy-first case the first request goes to proxyDomain with companyID, and the fallback is localDomain with an empty company id. The pairing of domain and company id stays as it is now. The local domain is always queried with an empty id, and the proxy domain always carries the company. Only the order changes.

isProxy no longer means that the proxy is in flight. In proxy-first mode it is set while the local domain is being retried. I rename it to isFallback, which is private, so nothing outside depends on it. It keeps the same lifecycle: it is set before the retry and cleared after success, after a non-connection error, and after the second connection failure. The log line in setRestfulVersion prints it, so that line follows the rename.

Proxy-first only applies when proxyDomain is non-empty. By the time the branch runs, proxyDomain is either a valid domain or empty, because a non-empty malformed proxy has already returned 103. If preferProxy is true but there is no proxy, the code takes the normal branch. The fallback is then empty, and the first connection error runs clearDomain on the local domain and reports 102, as today. clearDomain receives doMain from the closure. Without a fallback that is always the local domain, so it still stores the unreachable local domain, as it does now.

A worked example helps. Take a domain whose local part is L and whose proxy part is P, with company name "c1", and suppose L refuses connections while P answers "v3". Today the load asks L with "", gets a connection error, and retries P with "c1". setRestfulVersion then runs with result "v3", domain P and company "c1", and onVersion gets ("v3", P, "c1"). With preferProxy true, the first request already goes to P with "c1", and onVersion gets ("v3", P, "c1") with no failed attempt before it.

Now the reverse case, with preferProxy true, where P is down and L answers. The first request to P fails to connect. isFallback becomes true and L is asked with "". On success onVersion gets (version, L, ""), and isDisConnectWS compares L and "" against the stored values as usual. If both fail, the caller gets onConnectFailer, the same result as a double failure today.

isDisConnectWS needs no change. It reads the proxy saved through ThirdApi, which loadRestfulVersion updates before any request in both modes. So the decision to drop the websocket because the company changed still keys on whether a proxy is configured, not on which domain answered. The 104 path passes doMain and companyID from the closure, so it records whichever domain actually answered, as the success path does.

Several comments become false and must follow. The file header says the code queries the local domain and retries on the proxy. The companyID field doc says the company is sent only on the proxy retry. The note before the first getServerVersion call says the first attempt always sends an empty company id. The onConnectError comments describe a retry on proxyDomain. Each gets reworded in terms of a preferred domain and a fallback. The isDisConnectWS comment about the proxy reflecting the current load stays true.

One shared-state limitation remains. The fallback fields, like companyID and proxyDomain before them, live on the singleton, so two overlapping loads can overwrite each other's fallback. That risk already exists for proxyDomain. Fixing it means moving the state into the closure, which is a separate change.

A test should pin down several things. With the six-argument call and a reachable local server, the request reaches that server with an empty company id, just as the existing test exercises. With preferProxy true and both domains valid, the first request goes to the proxy with the company name, and onVersion reports the proxy domain. With preferProxy true, a dead proxy and a live local server, onVersion reports the local domain with an empty company. With preferProxy true and no proxy part, a dead local server still produces error 102.

@@ -1,11 +1,12 @@
 /*
  * Decides which server domain a request will use and which REST version that server reports.
  * loadRestfulVersion validates the domain and splits it into a local part and a proxy part, saving
- * both in ThirdApi. getServerVersion then queries the local domain; on a connection error it
- * retries once on the proxy domain, if one exists. On success, or on error 104, setRestfulVersion
+ * both in ThirdApi. getServerVersion then queries the preferred domain, which is the local one
+ * unless the caller asks to prefer the proxy; on a connection error it retries once on the other
+ * domain, if one exists. On success, or on error 104, setRestfulVersion
  * drops the websocket if the domain or company changed, stores the version, records domain and
- * company in ThirdApi, and reports through onVersion. The companyID, proxyDomain and isProxy
- * fields are shared across calls on the single instance.
+ * company in ThirdApi, and reports through onVersion. The companyID, proxyDomain, fallbackDomain,
+ * fallbackCompanyID and isFallback fields are shared across calls on the single instance.
  */
 package com.fenratia.srpaas.video.third;
 
@@ -28,7 +29,7 @@
     private static HuiJianVersionResful versionResful = null;
     SRLog log = new SRLog(HuiJianVersionResful.class.getName(), Configure.LOG_LEVE);
     /**
-     * Company name from the latest load; it is sent only on the proxy retry.
+     * Company name from the latest load; it is sent only with requests to the proxy domain.
      */
     private String companyID = "";
     /**
@@ -36,10 +37,20 @@
      */
     private String proxyDomain = "";
     /**
-     * True while the retry against the proxy domain is in flight; reset after success, error or
-     * the second connection failure.
-     */
-    private boolean isProxy = false;
+     * Domain tried after a connection error on the first attempt, or empty when there is none.
+     * It is the proxy domain normally, and the local domain when the proxy is preferred.
+     */
+    private String fallbackDomain = "";
+    /**
+     * Company id sent with the fallback attempt: companyID when falling back to the proxy domain,
+     * empty when falling back to the local domain.
+     */
+    private String fallbackCompanyID = "";
+    /**
+     * True while the retry against the fallback domain is in flight; reset after success, error
+     * or the second connection failure.
+     */
+    private boolean isFallback = false;
 
     /**
      * Each load ends in at most one of these calls.
@@ -81,6 +92,19 @@
      * @param companyName
      */
     public void loadRestfulVersion(String domain, String secretKey, String token, String companyName, String url, final LoadVersionCallBack callBack) {
+        loadRestfulVersion(domain, secretKey, token, companyName, url, false, callBack);
+    }
+
+    /**
+     * Loads the server restful version, optionally querying the proxy domain first.
+     *
+     * @param domain
+     * @param secretKey
+     * @param companyName
+     * @param preferProxy true to query the proxy domain first and fall back to the local domain;
+     *                    ignored when the domain has no proxy part
+     */
+    public void loadRestfulVersion(String domain, String secretKey, String token, String companyName, String url, boolean preferProxy, final LoadVersionCallBack callBack) {
         // Configure.isSetServer records whether any domain was given; an empty one fails with 101
         // before any network request.
         if (StringUtil.isEmpty(domain)) {
@@ -117,10 +141,19 @@
                 }
             }
         }
-        log.E("loadRestfulVersion....proxyDomain:" + "companyId==null" + "---localDomain: " + localDomain);
-        // The first attempt always sends an empty company id; only the proxy retry sends the
-        // companyID field.
-        getServerVersion(localDomain, secretKey, token, "", url, callBack);
+        // Requests to the local domain send an empty company id; requests to the proxy domain send
+        // the companyID field. The domain not queried first becomes the fallback.
+        if (preferProxy && !StringUtil.isEmpty(proxyDomain)) {
+            log.E("loadRestfulVersion....preferProxy---proxyDomain: " + proxyDomain + " companyId: " + companyID);
+            fallbackDomain = localDomain;
+            fallbackCompanyID = "";
+            getServerVersion(proxyDomain, secretKey, token, companyID, url, callBack);
+        } else {
+            log.E("loadRestfulVersion....proxyDomain:" + "companyId==null" + "---localDomain: " + localDomain);
+            fallbackDomain = proxyDomain;
+            fallbackCompanyID = companyID;
+            getServerVersion(localDomain, secretKey, token, "", url, callBack);
+        }
 
     }
 
@@ -139,7 +172,7 @@
             public void onSuccess(String result) {
                 log.E("HuiJianVersionResful.获取....companyId:" + companyId);
                 setRestfulVersion(result, doMain, companyID, callBack);
-                isProxy = false;
+                isFallback = false;
             }
 
             @Override
@@ -152,28 +185,28 @@
                         callBack.onError(ret, msg);
                     }
                 }
-                isProxy = false;
+                isFallback = false;
             }
 
             @Override
             public void onConnectError() {
-                // Trace with a proxy: the first connection error sets isProxy and retries on
-                // proxyDomain; a second error clears it and calls onConnectFailer. With no proxy,
-                // saved state is reset and 102 is reported.
-                if (!isProxy) {
-                    if (StringUtil.isEmpty(proxyDomain)) {
+                // Trace with a fallback domain: the first connection error sets isFallback and
+                // retries on fallbackDomain; a second error clears it and calls onConnectFailer.
+                // With no fallback, saved state is reset and 102 is reported.
+                if (!isFallback) {
+                    if (StringUtil.isEmpty(fallbackDomain)) {
                         clearDomain(doMain);
                         if (callBack != null) {
                             callBack.onError(102, "");
                         }
                     } else {
-                        isProxy = true;
-                        // Because the retry passes proxyDomain as the domain, a later onVersion
-                        // reports the proxy domain as localDomain.
-                        getServerVersion(proxyDomain, secretKey, mToken, HuiJianVersionResful.this.companyID, urlPath, callBack);
+                        isFallback = true;
+                        // Because the retry passes fallbackDomain as the domain, a later onVersion
+                        // reports the domain that actually answered as localDomain.
+                        getServerVersion(fallbackDomain, secretKey, mToken, fallbackCompanyID, urlPath, callBack);
                     }
                 } else {
-                    isProxy = false;
+                    isFallback = false;
                     if (callBack != null) {
                         callBack.onConnectFailer();
                     }
@@ -190,7 +223,7 @@
      * @param companyID
      */
     private void setRestfulVersion(String result, String localDomain, String companyID, final LoadVersionCallBack callBack) {
-        log.E("HuiJianVersionResful.......setRestfulVersion...." + result + " doMain:" + localDomain + " companyId:" + companyID+ " isProxy:" + isProxy);
+        log.E("HuiJianVersionResful.......setRestfulVersion...." + result + " doMain:" + localDomain + " companyId:" + companyID+ " isFallback:" + isFallback);
         if (mContext == null) {
             return;
         }
